Showing a picture in the message list costs far more than it should. A picture already held in memory still needs mounted storage and its file on disk, so it is not shown when either is missing. A picture read from disk is decoded at full resolution before being shrunk to the window, so one large photo can exhaust the heap. Pictures in memory should appear at once, whatever the state of storage, and large files should load with memory close to what the screen needs. Displayed width, file locations, re-fetching of broken files and download rules must stay as they are.

The memory cache in loadImage sits in the wrong place. The method first asks whether external storage is mounted, then whether the url is in downloadingUrls, then builds the file path, then checks that the file exists, then opens a FileInputStream, and only inside that try block does it call getImageCache().get(url). A hit saves the decoding and nothing else. The class comment promises memory first and storage second, and the code does not keep that order.

The consequence goes beyond wasted work. If a picture is cached but its file has been cleaned away, the method takes the branch for a missing file and, when there is a network, starts a download for something it already holds. If storage is unmounted, it does nothing at all, although the bitmap is ready to use.

The second problem is the decode. BitmapFactory.decodeStream(image) produces the full-size source, and only then does a Matrix shrink it to imageWidth. For a moment both bitmaps are alive, and the larger one is of no use to the screen. The surrounding handlers catch FileNotFoundException and Exception, but running out of heap raises an OutOfMemoryError, which is neither, so it escapes the method.

Numbers make this concrete. With windowWidth 720 and padding 16, imageWidth is 688. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes as a source, gets rate 0.172, and ends as 688 by 516, about 1.4 million bytes. Almost all of the allocation is thrown away.

BitmapFactory already offers the remedy. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. I choose the largest power of two that leaves the decoded width at or above imageWidth. For the 4000-wide photo, 2000 and 1000 are wide enough and 500 is not, so the sample size is 4. The source becomes 1000 by 750, about 3,000,000 bytes, and the rate becomes 0.688. The result is 688 by 516 again.

I keep the final Matrix step instead of letting the sample size do all the scaling. Sampling alone gives only coarse sizes, and the rows expect a picture fitted to the window. Staying at or above the target also means that sampling never forces an enlargement that is not needed today. A 500-wide picture keeps sample size 1 and is scaled up by the matrix exactly as now. The width stays the same; the height of a sampled picture can differ by a pixel or so when its dimensions do not divide evenly, and the smoothing may look very slightly different.

Catching OutOfMemoryError would be the smaller change, but it would only turn a crash into a blank row for the same photo every time. Moving the decode to a background thread is also tempting, since loadImage is probably called while a row is being bound. That needs a way to tell whether a recycled ImageView still wants the same url, and it would change when callers see the picture. It can be considered separately, and it would still want the smaller decode.

The bounds pass consumes the stream, so the file has to be opened twice. I put opening, decoding and closing in one small helper, readBitmap, so that each pass has its own stream and each stream is closed in a finally block. A failure on close is still printed and swallowed, as now. I prefer this to BitmapFactory.decodeFile, because that method returns null when a file cannot be opened, which would be indistinguishable from a corrupt picture. Here an open failure must stay an exception that is printed, while a corrupt picture must lead to deletion.

That deletion rule matters, because it is what lets the next call fetch a broken file again. A file whose header cannot be read leaves outWidth at -1, so I skip the second pass and treat the source as null. A file with a sound header but an undecodable body gives null from the second pass. Both cases end in imageFile.delete() and a null result, and loadImage then returns without touching the view or the cache, just as it does today.

Recycling needs care. Once the matrix step has produced a new bitmap, the decoded source has no further use and I can recycle it immediately. However, Bitmap.createBitmap may hand back the very same object when the matrix changes nothing. A 1376 by 1000 picture is such a case: its sample size is 2, the source is already 688 by 500, and the rate is 1.0. The code must therefore recycle only when bitmap and source are different objects, or it would cache a dead bitmap.

The missing folder deserves a clean path too. When getExternalFilesDir returns null, imageFile is null, and the present condition sends it into the try block, where opening a null file throws a NullPointerException that is caught and printed. The visible outcome is that nothing happens. I keep that outcome but give the case its own branch with a log line, so that decodeImage is never handed a null file. The path computation itself moves unchanged into a helper, with the same image directory and the same name from url.hashCode(), so pictures already on disk are still found.

With the lookup first, a cached url is also shown when it happens to be in downloadingUrls. The present code returns early there without looking at the cache. Showing it is harmless: the pending fetch carries on and the list of urls in flight is not touched. For any url that is not cached, the mounted check, the in-flight check and the offline rule run in the same order as before. An empty url is still ignored before the cache is asked.

One odd input could break the sample size search. If the window were so narrow that imageWidth came out at zero, a plain halving loop would never find a width below the target, so the loop runs only for a positive target and otherwise leaves the size at 1. Another limit remains: only width drives the choice, so a very tall, narrow picture still decodes at nearly its full height. That matches what is displayed, since height is not capped today either.

A test should pin the sample size at its edges for a target of 688: 1376 gives 2, 1375 gives 1, 4000 gives 4, 500 gives 1, and a target of 0 gives 1. That calculation is pure arithmetic, so it can be a package-level static method and needs no device. On a device I would check that a cached url is shown after its file is deleted with no new entry in downloadingUrls, that a corrupt file disappears and leaves the view alone, and that a 1376-wide picture can be shown twice, which guards the recycling rule.

@@ -3,7 +3,8 @@
  * player, and runs a context menu and an image loader with a memory cache. Voice playback chains
  * through the continuePlay and pauseContinuePlay flags: createPlayCallback sets them and
  * VoicePlayCallback.onEnd reads them to start the next unread voice message. An image is looked up
- * in memory, then on external storage, then fetched, and downloadingUrls stops a second fetch of
+ * in memory, then on external storage, where a large file is decoded at a reduced size to suit the
+ * window, and is otherwise fetched, while downloadingUrls stops a second fetch of
  * the same url. Actions that depend on the activity go through instanceof checks for ChatActivity
  * and AssistantChatActivity. clearAll stops playback and unregisters from the player.
  */
@@ -68,6 +69,10 @@
 	ContextMenuDialog menuDialog;
 	VoicePlayer playerManager;
 	ListView listView;
+	/**
+	 * Images already fitted to the window width, keyed by url. loadImage asks here before it
+	 * touches external storage.
+	 */
 	private android.support.v4.util.LruCache<String, Bitmap> imageCache;
 	private ActivityRef activityRef;
 	/**
@@ -306,12 +311,19 @@
 	/**
 	 * Shows the image for url in imageView in three steps: the memory cache, then a file on
 	 * external storage named from url.hashCode(), then, if that file is missing and the network is
-	 * up, an asynchronous download. It does nothing for an empty url, for unmounted storage, or
-	 * for a url already being fetched. The download itself never sets imageView.
+	 * up, an asynchronous download. A cached image is shown whatever the state of the storage. An
+	 * image that is not cached is skipped for unmounted storage or while its url is already being
+	 * fetched. An empty url does nothing. The download itself never sets imageView.
 	 */
 	public void loadImage(final ImageView imageView, final String url) {
 		AppLogger.info("url " + url);
 		if (!TextUtils.isEmpty(url)) {
+			// A hit needs neither the storage nor the file, so it is answered before both.
+			Bitmap cached = getImageCache().get(url);
+			if (cached != null) {
+				imageView.setImageBitmap(cached);
+				return;
+			}
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
 				if (downloadingUrls.contains(url)) {
@@ -319,76 +331,27 @@
 					return;
 				}
 
-				File imageFile;
-
-				File dir = activity.getExternalFilesDir(null);
-				if (dir == null) {
-					imageFile = null;
-				} else {
-					File imageDir = new File(dir.getPath() + File.separator + "image");
-					if (!imageDir.exists()) {
-						imageDir.mkdirs();
-					}
-					String imageDirPath = imageDir.getAbsolutePath();
-					if (TextUtils.isEmpty(imageDirPath)) {
-						imageFile = null;
-					} else {
-						// Example: a url whose hashCode is -12345 maps to image/-12345.jpg.
-						imageFile = new File(imageDirPath + File.separator + url.hashCode() + ".jpg");
-					}
-				}
+				File imageFile = getImageFile(url);
 				AppLogger.info("image file " + imageFile);
 				if (imageFile != null) {
 					AppLogger.info("image.exists() " + imageFile.exists());
 				}
 
-				if (imageFile == null || imageFile.exists()) {
-					FileInputStream image = null;
+				if (imageFile == null) {
+					// Without a folder there is nowhere to read from or to save a download to.
+					AppLogger.info("imageFile==null return");
+				} else if (imageFile.exists()) {
 					try {
-						image = new FileInputStream(imageFile);
-						// The cache is keyed by url, so a hit still opens the file but skips
-						// decoding it.
-						Bitmap bitmap = getImageCache().get(url);
+						Bitmap bitmap = decodeImage(imageFile);
 						if (bitmap == null) {
-							Bitmap source = BitmapFactory.decodeStream(image);
-							// A file that cannot be decoded is deleted, so the next call downloads
-							// it again.
-							if (source == null) {
-								imageFile.delete();
-								return;
-							}
-							int padding = b_2.a(activity, 16.0F);
-							int windowWidth = b_2.g(activity);
-							// The target width is the window width minus the padding on both
-							// sides, and the scale keeps the aspect ratio. Example: with padding
-							// 16 and windowWidth 720, imageWidth is 688, and a 1376 by 1000 source
-							// gets rate 0.5 and becomes 688 by 500.
-							int imageWidth = windowWidth - (padding << 1);
-							AppLogger.info("windowWidth " + windowWidth + " imageWidth " + imageWidth);
-							AppLogger.info("source.getWidth() " + source.getWidth() + " source.getHeight() " + source.getHeight());
-							float rate = (float) imageWidth / source.getWidth();
-							AppLogger.info("rate " + rate);
-							Matrix matrix = new Matrix();
-							matrix.postScale(rate, rate);
-							// With the filter flag true, the scaled pixels are smoothed rather
-							// than sampled.
-							bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-							AppLogger.info(" bitmap.getWidth() " + bitmap.getWidth() + " bitmap.getHeight() " + bitmap.getHeight());
-							getImageCache().put(url, bitmap);
+							return;
 						}
+						getImageCache().put(url, bitmap);
 						imageView.setImageBitmap(bitmap);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						if (image != null) {
-							try {
-								image.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				} else {
 					// When offline, nothing is recorded or fetched, so a later call tries again.
@@ -400,6 +363,83 @@
 						HttpHelper.asyncDownload(url, imageFile, new ImageDownloadCallback(this));
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the file that holds the image for url, whether or not it exists yet, and creates its
+	 * folder if needed. Returns null when there is no external files folder.
+	 */
+	private File getImageFile(String url) {
+		File dir = activity.getExternalFilesDir(null);
+		if (dir == null) {
+			return null;
+		}
+		File imageDir = new File(dir.getPath() + File.separator + "image");
+		if (!imageDir.exists()) {
+			imageDir.mkdirs();
+		}
+		String imageDirPath = imageDir.getAbsolutePath();
+		if (TextUtils.isEmpty(imageDirPath)) {
+			return null;
+		}
+		// Example: a url whose hashCode is -12345 maps to image/-12345.jpg.
+		return new File(imageDirPath + File.separator + url.hashCode() + ".jpg");
+	}
+
+	/**
+	 * Decodes imageFile and fits it to the window width minus the padding on both sides, keeping
+	 * the aspect ratio. A file that cannot be decoded is deleted, so the next loadImage call
+	 * downloads it again, and null is returned.
+	 */
+	private Bitmap decodeImage(File imageFile) throws IOException {
+		int padding = b_2.a(activity, 16.0F);
+		int windowWidth = b_2.g(activity);
+		int imageWidth = windowWidth - (padding << 1);
+		AppLogger.info("windowWidth " + windowWidth + " imageWidth " + imageWidth);
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(imageFile, options);
+		Bitmap source = null;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			options.inSampleSize = findSampleSize(options.outWidth, imageWidth);
+			options.inJustDecodeBounds = false;
+			source = readBitmap(imageFile, options);
+		}
+		if (source == null) {
+			imageFile.delete();
+			return null;
+		}
+		AppLogger.info("source.getWidth() " + source.getWidth() + " source.getHeight() " + source.getHeight());
+
+		// Example: with imageWidth 688, a 4000 by 3000 file is decoded as 1000 by 750, gets rate
+		// 0.688 and becomes 688 by 516.
+		float rate = (float) imageWidth / source.getWidth();
+		AppLogger.info("rate " + rate);
+		Matrix matrix = new Matrix();
+		matrix.postScale(rate, rate);
+		// With the filter flag true, the scaled pixels are smoothed rather than sampled.
+		Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		AppLogger.info(" bitmap.getWidth() " + bitmap.getWidth() + " bitmap.getHeight() " + bitmap.getHeight());
+		// At rate 1 createBitmap may return source itself, which must then stay usable.
+		if (bitmap != source) {
+			source.recycle();
+		}
+		return bitmap;
+	}
+
+	private Bitmap readBitmap(File imageFile, BitmapFactory.Options options) throws IOException {
+		FileInputStream image = new FileInputStream(imageFile);
+		try {
+			return BitmapFactory.decodeStream(image, null, options);
+		} finally {
+			try {
+				image.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -431,6 +471,18 @@
 		return imageCache;
 	}
 
+	/**
+	 * The largest power of two that still leaves a decoded width of at least imageWidth. Example:
+	 * for imageWidth 688, a width of 1376 gives 2 and a width of 1375 gives 1.
+	 */
+	static int findSampleSize(int sourceWidth, int imageWidth) {
+		int sampleSize = 1;
+		while (imageWidth > 0 && sourceWidth / (sampleSize * 2) >= imageWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void clearAll() {
 		// Drops the url bookkeeping and the cached bitmaps, stops audio and unregisters from the
 		// player, which ends the calls to onStateChanged.
